A plan built through DesignPlan.Builder is meant to always carry its image and file lists, even when none are set. Yet passing null to either list setter, or copying a plan made with null lists into a new builder, produces a plan whose list is null. Callers that read images or files then fail. Builder-made plans should always hold both lists, empty when there is nothing in them.

The Builder starts `msg_design_image_list` and `msg_design_file_list` as empty messages built from fresh nested builders. The stated intent is that a plan built without setting images still holds a non-null nested message. Two ordinary paths break that promise.

The setters store whatever they are given, so `msg_design_image_list(null)` or `msg_design_file_list(null)` overwrites the empty default. The copy constructor also copies both nested fields as they stand, so a builder seeded from a plan made through the public constructor with null lists carries those nulls forward. In both cases the private `DesignPlan(Builder)` constructor hands `builder.msg_design_image_list` and `builder.msg_design_file_list` straight to the public constructor, and the built plan ends up with a null list. Any code that trusts the builder's promise and reaches into the list then hits a null.

I want the guarantee enforced at the one point every builder path goes through, which is the private constructor that `build()` calls. One alternative is to guard each of the two setters and the copy constructor separately. That touches three spots and still misses a builder whose public fields are assigned directly. Another alternative is to substitute empty lists in the public constructor. That constructor is documented to store every argument as given, nulls included, and the hashCode note depends on an all-null plan being possible. I leave that contract alone and only say that the builder path differs. The scalar fields keep their current behaviour, where a null passed to a setter still reaches the plan. Only the two nested messages have a promised non-null default. The shared setter comment has to mention this exception, because it currently states flatly that null reaches the built message.

Take `new DesignPlan.Builder().msg_design_file_list(null).build()`. Today its `msg_design_file_list` is null, and it is not equal to a plan from a plain `new DesignPlan.Builder().build()`, since null and an empty DesignFileList differ under equals. With the fix it holds an empty DesignFileList built from `new DesignFileList.Builder().build()`, and the two plans compare equal because the nested lists are compared by their own equals. A second case: a plan constructed publicly with a null image list, then rebuilt with `new DesignPlan.Builder(plan).build()`. Today the image list is still null. Afterwards it is an empty DesignImageList, and every other field is copied unchanged.

There is one visible effect on encoding. A builder-made plan whose list was nulled used to omit that nested field entirely. It now encodes an empty nested message, exactly as a plan from an untouched builder already does, so no new shape of data appears. Plans decoded from bytes probably already come through a fresh builder with the empty defaults in place. A test should pin down both null paths, setter and copy constructor, for each list. It should also check that the public constructor still stores null as given.

@@ -145,10 +145,17 @@
         this(builder.str_project_id, builder.ui_design_plan_id
         		, builder.str_update_record, builder.ui_update_time, builder.ui_selected_status
         		,builder.ui_version, builder.str_designer_id
-        		,builder.msg_design_image_list
+        		,builder.msg_design_image_list != null
+        				? builder.msg_design_image_list
+        				: new DesignImageList.Builder().build()
         		,builder.str_comment
         		, builder.ui_check_status, builder.ui_design_plan_seq
-        		, builder.msg_design_file_list);
+        		, builder.msg_design_file_list != null
+        				? builder.msg_design_file_list
+        				: new DesignFileList.Builder().build());
+        // A null nested list, whether set through a setter or copied from a plan made with the
+        // public constructor, becomes an empty message here, so every plan built from a builder
+        // holds both lists, as the Builder's defaults promise.
         // setBuilder runs after the fields are set and lets the Message base class take what else
         // the builder carries.
         setBuilder(builder);
@@ -254,7 +261,8 @@
         
         /**
          * Each setter stores its value without checks and returns this for chaining; passing null
-         * replaces the default, and null then reaches the built message.
+         * replaces the default, and null then reaches the built message. The two nested lists are
+         * the exception: build() turns a null image or file list into an empty message.
          */
         public Builder str_project_id(String str_project_id){
         	this.str_project_id = str_project_id;
